A live room's OBS flag does not behave consistently. Calling setObs has no effect on what isObs later reports, because isObs only looks at the device value that came from the server. toJson also leaves the device out entirely. As a result, a room that is serialized and then parsed again always comes back as not OBS, even when the server said it was.

The flag should have one source of truth. Setting it should change what isObs reports, and a toJson/parse round trip should preserve it. Every other field and its output should stay as it is today.

The class is mostly a plain data holder. parse fills every field from a server object, and toJson writes values back under the same keys. Two booleans are derived from raw ints: isLandscape compares videoSource against VIDEO_SOURCE_LANDSCAPE, and isObs compares sourceDevice against SOURCE_DEVICE_PC. Orientation is handled consistently. It is read in parse, written in toJson, and has a setter, setVideoSource, that feeds the same int the boolean reads.

The device flag is not handled consistently. There is a private boolean field named isObs, and setObs assigns to it. The public isObs() method never reads that field. It only returns sourceDevice == SOURCE_DEVICE_PC. So setObs(true) followed by isObs() still returns false on a freshly constructed room, whose sourceDevice is the Java default 0. Nothing else in the class reads the boolean field. The setter writes into a slot that has no effect on anything.

The second half of the problem is in toJson. It writes anchorId through videoSource, which is everything parse reads except sourceDevice. The class header even admits this: toJson "writes most of them back". Take a room parsed from an object containing "sourceDevice": 1. Today isObs() returns true. After toJson and a second parse of that output, the key is missing. json.optInt("sourceDevice") returns 0, so isObs() now returns false. Any code that caches a room as JSON and restores it silently loses the OBS state.

The root cause is two storage places for one fact, with only one of them wired up. I want a single storage place, and the obvious choice is sourceDevice. It is what parse fills, what isObs() reads, and what the server speaks. The boolean field then has no job, and since it is private, dropping it affects nobody outside the class.

The alternative is to keep the boolean as the source and have isObs() read it, with parse setting it from sourceDevice. That inverts the model for no gain. The int would still need to be kept for serialization, so there would still be two values to keep in step. It would also break the pattern that isLandscape already follows, where the boolean is computed from the raw int on demand. Following the same pattern for both flags is the least surprising option.

So setObs becomes a writer of sourceDevice. Passing true stores SOURCE_DEVICE_PC. Passing false needs a little care. The file only tells me that 1 means PC and that 0 or a missing key means not OBS. It does not rule out the server sending other device codes. If setObs(false) blindly wrote 0, it would overwrite such a code even though isObs() already returned false for it. I therefore only reset sourceDevice to 0 when it currently holds SOURCE_DEVICE_PC. That way setObs(false) changes exactly the case where the answer flips from true to false and leaves any other value alone. setObs(true) on a room whose sourceDevice is already 1 is a no-op in effect.

toJson gains a put of sourceDevice under the key parse already reads. I do not see this as a format change. The reader side has always expected the key, and the writer side was simply incomplete. Older JSON without the key still parses exactly as today, because optInt falls back to 0. Newer JSON with the key parses to the value that was written. Writing an int key the reader already tolerates is backward compatible in both directions.

Several comments become false and need mending. The class header's "toJson writes most of them back" should say all of them, and it should mention that setObs writes through to the device int. The toJson comment says it uses the same keys parse reads; that becomes fully true and should say so plainly. The javadoc on isObs() says the value is derived from sourceDevice "as parsed from JSON", which no longer covers the setter path. The javadoc on SOURCE_DEVICE_PC should note that setObs(true) stores it, since that is now the only place besides parse that assigns this value.

Here is how things look from a caller's side. setObs keeps its name and signature, and isObs() keeps its name and return type. getLiveStatus, the liveStatus promotion and every other getter are untouched. The current call sites use getters like getCoverImageURL, getAnchorNickName, getLiveStatus, getVideoStreamURL, getVideoId and getAnchorId, plus setters like setLiveStatus, setCoverImageURL and setVideoId. None of these depend on the device flag, so they compile and behave as before. The only visible differences are that isObs() now reflects a prior setObs call, and that toJson output contains one extra key. The start-live flow probably calls setObs when a broadcast begins from a PC encoder. If so, that flow starts getting the answer it always expected, but this still has to be checked where the flag is consumed.

One edge case is the no-arg constructor. It leaves sourceDevice at 0, so isObs() is false until setObs(true), exactly as before. Another is the ordering between setObs and parse: parse unconditionally assigns sourceDevice from the JSON, so it overrides an earlier setObs. That matches how every other parsed field behaves and seems right for an object that parse is meant to fill completely. A third is the private JSON constructor reached through ENTITY_CREATOR. It only calls parse, so it is unaffected.

Two worked examples pin the behaviour down. First, start with new LiveRoomBo() and call setObs(true). Under the present lines isObs() returns false and toJson emits no sourceDevice key. Under the new lines isObs() returns true and toJson emits "sourceDevice": 1. Second, parse an object with "sourceDevice": 7 and then call setObs(false). isObs() is false before and after under both versions. Under the new lines sourceDevice stays 7 and toJson writes 7 back, rather than losing the key as it does today.

A test should cover the round trip directly. Parse an object with "sourceDevice": 1, write it with toJson into a fresh JSONObject, parse that into a new room through ENTITY_CREATOR, and assert isObs() is true on the result. A second case should assert that setObs(true) followed by setObs(false) on a default room leaves isObs() false and writes 0. A third should assert that setObs(false) leaves a non-PC device code intact in toJson output. It is also worth asserting that an object without the key still parses to isObs() false, so old cached JSON keeps working.

@@ -1,9 +1,10 @@
 /*
  * Models one live room as read from and written to JSON. parse fills every field from the server
- * object, toJson writes most of them back, and plain getters and setters expose them. The status
+ * object, toJson writes all of them back, and plain getters and setters expose them. The status
  * constants give the meaning of liveStatus, and getLiveStatus can promote a resting room that has
  * a stream URL to playback. Orientation and device are stored as raw ints and exposed as booleans
- * through isLandscape and isObs.
+ * through isLandscape and isObs. setObs writes through to the device int, so sourceDevice is the
+ * only place the OBS state lives.
  */
 package cn.ralvonex.light.bo;
 
@@ -44,11 +45,10 @@
      */
     private static final int VIDEO_SOURCE_LANDSCAPE = 1;  // 横版视频，竖版视频是0
     /**
-     * isObs is true only when sourceDevice equals this value.
+     * isObs is true only when sourceDevice equals this value. setObs(true) stores it.
      */
     private static final int SOURCE_DEVICE_PC = 1;
     private int anchorId;
-    private boolean isObs;
     private int totalShang;
     private int peopleCount;
     private String updateTime;
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Derived from sourceDevice as parsed from JSON: 1 gives true, while 0 or a missing key gives
-     * false.
+     * Derived from sourceDevice, whether parsed from JSON or written by setObs: 1 gives true, while
+     * 0, any other value or a missing key gives false.
      */
     public boolean isObs() {
         return sourceDevice == SOURCE_DEVICE_PC;
@@ -199,7 +199,13 @@
     }
 
     public void setObs(boolean obs) {
-        isObs = obs;
+        // Writes the same int that isObs reads and toJson writes. Clearing only resets a PC value,
+        // so any other device code from the server is kept as it is.
+        if (obs) {
+            sourceDevice = SOURCE_DEVICE_PC;
+        } else if (sourceDevice == SOURCE_DEVICE_PC) {
+            sourceDevice = 0;
+        }
     }
 
     public void setPeopleCount(int peopleCount) {
@@ -232,7 +238,8 @@
 
     @Override
     public void toJson(final JSONObject json) throws JSONException {
-        // Uses the same keys that parse reads. liveStatus is written as stored, so the playback
+        // Writes every key that parse reads, sourceDevice included, so a round trip keeps isObs.
+        // liveStatus is written as stored, so the playback
         // promotion from getLiveStatus appears here only if getLiveStatus was called first.
         json.put("anchorId", anchorId);
         json.put("tyUserName", tyUserName);
@@ -249,6 +256,7 @@
         json.put("createTime", createTime);
         json.put("videoStreamURL", videoStreamURL);
         json.put("videoSource", videoSource);
+        json.put("sourceDevice", sourceDevice);
     }
 
     /**
